The collected-cases list loses or duplicates rows whenever loads overlap or fail. Coming back to the screen and pulling down both wipe the rows before page one has even been requested. A failed refresh then shows the error screen instead of the cases that were already there. Two overlapping page-one loads both append, so the cases appear twice. A load-more started during a refresh can mix pages. An error status is shown as an empty collection, and an unreadable response leaves the spinners running. The rows should be replaced only by a response that actually arrived, and only the newest request should count.

Today the fresh loads in `onResume` and `onRefresh` clear the shared `illustrations` list before they send a request. `onResume` clears it whenever a network is available, and `onRefresh` clears it when it holds rows. The response handler in `getData` then only ever appends to that list. That ordering causes most of the trouble. Nothing ties a response to the request that produced it, and the list is already empty by the time any response arrives.

Take a user with 10 collected cases and the default `pageSize` of 8. That gives two pages, assuming `GetPageTotalUtils.getPageTotal` rounds up, which it probably does. Say they return from the detail screen and pull down straight away. `onResume` clears the list and calls `loadData(false)`. `onRefresh` finds the list empty, so it skips its own clear and calls `loadData(false)` again. Two requests for page one are now in flight, and each success appends its 8 rows, so the list shows 16 rows with every case doubled. A similar race happens with pull-up during a refresh. `loadData(true)` raises `pageNo` from 1 to 2 and sends page two while page one is still pending, so page two's rows can land before page one's. `isLoadMore` is a single field shared by both callbacks, so a failure may decrement `pageNo` for the wrong request.

The failure path has a related problem. If a refresh request fails while the server is unreachable but the device reports a network, `onFailure` calls `showOrHideExceptionView`. By then the list has been emptied, so the 10 rows that were on screen are replaced by the error view. The code in `showOrHideExceptionView` already tries to keep existing rows when something has loaded, but the early clear defeats it.

The success handler has two more gaps. It computes `pageCount` from the response before it looks at `status`. An error response that carries no `total` gets 0 pages and shows the empty image, as if the collection were empty. When `status` is negative but a total is present, it leaves the progress bar and the pull header running. A missing `data` or `exampleList` field throws `JSONException`, which is only printed, so the spinners keep running there too. In that JSON case the paging fields have already been overwritten from the response, so the page arithmetic no longer matches the rows.

I want page-one loads to stop clearing up front. The rows stay on screen until the response is in hand. A successful page-one response clears and refills the same list in place. A load-more response appends as before. Refilling in place matters because the adapter holds this exact list through `setIllustrations`, which is only called on a non-empty page. If I replaced the reference instead, the adapter could be left showing a stale list. So `onRefresh` just calls `loadData(false)` when a network is present. `onResume` just calls `loadData(false)`. The network check there existed only to decide about clearing, so the `YiMeiApp` import it used goes too.

For overlap I am adding a request serial. `getData` raises a counter and captures its value together with the current `isLoadMore` in finals. Both callbacks return early when the captured serial is no longer the newest, so a superseded response can neither append nor replace. Because the load-more flag is captured per request, the decrement on failure always belongs to the request that failed. I considered cancelling the older request through the HTTP client, but the file only uses its `get` call, and dropping stale callbacks needs nothing else from the library.

Dropping stale responses alone would break load-more during a refresh. The load-more would supersede the refresh, and page two would be appended to the old rows while page one is lost. So I track whether a request is in flight. `loadData(true)` refuses to start while one is running. It only closes the footer with `stopLoadMore` and returns before `pageNo` moves, so no decrement is needed. A fresh load is always sent and supersedes whatever is running, which is what a pull-down, `onResume` or a tap on the error view should do. The in-flight flag is cleared only by the newest request's own callback, so a stale response arriving late cannot clear it while the newer request is still pending.

The success handler now reads `status` first. A negative status goes through the same failure routine as `onFailure`, and it touches neither the paging values nor the rows. Otherwise the paging values are read into locals. In the empty case, zero pages with a network available, they are committed, the old rows are cleared, and the empty image is shown as before. The clear is needed there now because nothing cleared the list up front. In the normal case the whole `exampleList` is parsed into a local page list before anything changes. Only then are the paging values committed and the rows merged. A malformed response therefore throws before the fragment's state moves, and the catch block now calls the failure routine, so spinners stop and the error view appears only when nothing is loaded. A successful load also hides the error view. A retry from the error view hides it anyway, but a page-one load started from `onResume` while the error view is up should bring the list back cleanly.

The failure logic moves into a small private method, so that `onFailure`, the negative status and the JSON error all behave the same. It undoes the load-more increment, hides the progress bar, stops the header and footer, and calls `showOrHideExceptionView`. Committing the four paging fields also becomes one helper, because both the empty branch and the normal branch need it. The comment that says the server's values replace the local ones moves with it.

Back to the 10-case example. A pull-down now keeps all 10 rows while page one loads. On success the list is cleared and refilled with the 8 page-one rows, and `pageNo`, `pageSize`, `total` and `pageCount` come from the response. On failure the 10 rows stay and no error view appears. In the `onResume`-then-refresh race, the first response is dropped by its serial and only the second fills the list, giving 8 rows instead of 16.

There are edge cases to consider. A load-more that ends in the "no more data" early return never sends a request, so it never sets the in-flight flag. A load-more with no known page count still falls through and requests, as before, and is subject to the same guard. A page-one response with an empty `exampleList` but a non-zero page count clears the list and still calls `notifyDataSetChanged`, so the list redraws empty, as the existing comment intends. Note also that `pageNo` is no longer set to 1 in `onRefresh`, but `loadData(false)` already sets it.

The header comment, the `initView` comment about the shared list, the `loadData` comment on `isLoadMore`, and the comments in `onRefresh` and `onResume` all describe the clear-first behaviour. Each needs rewording to match.

A test should pin down several things. Two overlapping fresh loads must leave exactly one page of rows, and a load-more during a fresh load must be refused without changing `pageNo`. A failed fresh load must keep the existing rows visible with the error view hidden. A negative status must not show the empty image and must stop the spinners. A response missing `exampleList` must leave the rows and `pageNo` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in account's collected cases in a pull-to-refresh list, fetching pages from the
  * collection endpoint with type 2 and the session id sent as a cookie. loadData picks the page
- * number, and getData sends the request and appends the parsed Illustrations to the list it shares
- * with the adapter. The pageNo, pageSize and total in each response decide whether load-more
- * fetches another page. Pull-down refresh, onResume and a tap on the error view restart from page
- * one, while pull-up asks for the next page; the callbacks switch between the progress bar, the
- * empty image, the error view and the list.
+ * number, and getData sends the request and merges the parsed Illustrations into the list it shares
+ * with the adapter: a load-more page is appended, while a page-one load replaces the rows only once
+ * its response has arrived, so a failed refresh keeps what was already shown. Only the newest
+ * request's callbacks are applied. The pageNo, pageSize and total in each successful response
+ * decide whether load-more fetches another page. Pull-down refresh, onResume and a tap on the error
+ * view restart from page one, while pull-up asks for the next page unless a request is still
+ * running; the callbacks switch between the progress bar, the empty image, the error view and the
+ * list.
  */
 package cn.com.syrerel.yimei.module.infocenter;
 
@@ -22,7 +25,6 @@
 import cn.com.syrerel.widget.refreshlist.PullToRefreshListView;
 import cn.com.syrerel.yimei.R;
 import cn.com.syrerel.yimei.config.Urls;
-import cn.com.syrerel.yimei.YiMeiApp;
 import cn.com.syrerel.yimei.json.JSONHelper;
 import cn.com.syrerel.yimei.model.Illustration;
 import cn.com.syrerel.yimei.module.base.BaseFragment;
@@ -75,6 +77,16 @@
     private int pageCount = 0;
     //判断是否是加载更多
     private boolean isLoadMore = false;
+    /**
+     * Raised for every request sent; callbacks of any older request see a different value and are
+     * ignored, so a superseded response can neither append nor replace rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its own callback runs; a load-more is not started while
+     * it is set.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,8 @@
     }
 
     private void initView() {
-        // This list is handed to the adapter on the first non-empty response and grows in place
-        // after that.
+        // This list is handed to the adapter on the first non-empty response; after that it is
+        // appended to or refilled in place, so the adapter keeps the same reference.
         illustrations = new ArrayList<>();
         loading_progressCase = (ProgressBar) view.findViewById(R.id.loading_progressCase);
         iv_noDataCase = (ImageView) view.findViewById(R.id.iv_noDataCase);
@@ -144,14 +156,9 @@
 
         @Override
         public void onRefresh() {
-            // Clearing before the reload keeps page one's results from being appended after the
-            // old rows.
+            // The old rows stay on screen while page one loads; a successful response replaces
+            // them and a failed one leaves them in place.
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (illustrations != null && illustrations.size() > 0) {
-                    illustrations.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNo = 1;
-                }
                 loadData(false);
             } else {
                 // Without a network no request is made, so the pull header is closed here and a
@@ -169,7 +176,15 @@
 
     @Override
     protected void loadData(boolean isloadmore) {
-        // Remembered so that onFailure knows whether to undo the page increment.
+        // A load-more on top of a running request would either stack pages out of order or be
+        // dropped as stale, so it is refused here before the page number moves. A fresh load is
+        // always sent and supersedes whatever is running.
+        if (isloadmore && isRequesting) {
+            pl_collectionCase.stopLoadMore();
+            return;
+        }
+        // Remembered so that the request's callbacks know whether to append and whether a failure
+        // must undo the page increment.
         this.isLoadMore = isloadmore;
         if (isloadmore) {
             // The page is raised before the checks, so a later failure must lower it again.
@@ -195,6 +210,11 @@
     }
 
     private void getData() {
+        // Captured per request, so a later request cannot change how this one's response is
+        // applied.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
+        isRequesting = true;
         iv_noDataCase.setVisibility(View.GONE);
         // Read on every request so the cookie follows the current login.
         String sessionId = AccountUtils.getLoginAccount(getActivity()).getSessionId();
@@ -215,17 +235,31 @@
             @Override
             public void onSuccess(int httpCode, String content) {
                 super.onSuccess(httpCode, content);
+                // A response to a superseded request is dropped; the newer request's callback will
+                // update the list and the spinners.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 try {
                     JSONObject resultsObj = new JSONObject(content);
-                    // The server's paging values replace the local ones, so the next load-more
-                    // counts on from the page the server reports.
-                    pageNo = resultsObj.optInt("pageNo");
-                    pageSize = resultsObj.optInt("pageSize");
-                    total = resultsObj.optInt("total");
-                    pageCount = GetPageTotalUtils.getPageTotal(total, pageSize);
-                    // Zero pages with a network means the collection is empty: show the empty
-                    // image and stop every spinner and footer.
-                    if (pageCount == 0 && NetworkUtils.isNetworkAvailable(getActivity())) {
+                    // A negative status is a failed request, not an empty collection: it neither
+                    // touches the paging values nor clears the rows.
+                    int status = resultsObj.optInt("status");
+                    if (status < 0) {
+                        onRequestFailed(loadMore);
+                        return;
+                    }
+                    int newPageNo = resultsObj.optInt("pageNo");
+                    int newPageSize = resultsObj.optInt("pageSize");
+                    int newTotal = resultsObj.optInt("total");
+                    int newPageCount = GetPageTotalUtils.getPageTotal(newTotal, newPageSize);
+                    // Zero pages with a network means the collection is empty: drop the old rows,
+                    // show the empty image and stop every spinner and footer.
+                    if (newPageCount == 0 && NetworkUtils.isNetworkAvailable(getActivity())) {
+                        applyPaging(newPageNo, newPageSize, newTotal, newPageCount);
+                        illustrations.clear();
+                        adapter.notifyDataSetChanged();
                         iv_noDataCase.setVisibility(View.VISIBLE);
                         ll_exceptionCase.setVisibility(View.GONE);
                         loading_progressCase.setVisibility(View.GONE);
@@ -234,49 +268,77 @@
                         pl_collectionCase.stopLoadMore();
                     } else{
                         iv_noDataCase.setVisibility(View.GONE);
-                        int status = resultsObj.optInt("status");
-                        // A negative status leaves the list and spinners as they are.
-                        if (status >= 0) {
-                            // A missing data or exampleList field throws JSONException, which is
-                            // only printed below.
-                            JSONArray jsonArray = resultsObj.getJSONObject("data").getJSONArray("exampleList");
-
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Illustration illustration = JSONHelper.getObject(jsonArray.getJSONObject(i).toString(), Illustration.class);
-                                    // Appending is what makes load-more pages build up; the
-                                    // refresh paths clear the list first.
-                                    illustrations.add(illustration);
-                                }
-                                adapter.setIllustrations(illustrations);
+                        // The whole page is parsed before anything is changed, so a missing data
+                        // or exampleList field leaves the rows and paging values as they were.
+                        JSONArray jsonArray = resultsObj.getJSONObject("data").getJSONArray("exampleList");
+                        List<Illustration> page = new ArrayList<>();
+                        if (jsonArray != null) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                Illustration illustration = JSONHelper.getObject(jsonArray.getJSONObject(i).toString(), Illustration.class);
+                                page.add(illustration);
                             }
-                            // Runs even when the page was empty, so the list redraws after the
-                            // refresh paths cleared it.
-                            adapter.notifyDataSetChanged();
-                            pl_collectionCase.setVisibility(View.VISIBLE);
-                            loading_progressCase.setVisibility(View.GONE);
-                            stopRefresh();
                         }
+                        applyPaging(newPageNo, newPageSize, newTotal, newPageCount);
+                        // A page-one load replaces the rows it kept on screen while loading; a
+                        // load-more page is appended after them.
+                        if (!loadMore) {
+                            illustrations.clear();
+                        }
+                        if (page.size() > 0) {
+                            illustrations.addAll(page);
+                            adapter.setIllustrations(illustrations);
+                        }
+                        // Runs even when the page was empty, so the list redraws after a page-one
+                        // load emptied it.
+                        adapter.notifyDataSetChanged();
+                        pl_collectionCase.setVisibility(View.VISIBLE);
+                        ll_exceptionCase.setVisibility(View.GONE);
+                        loading_progressCase.setVisibility(View.GONE);
+                        stopRefresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response is handled like a failed request instead of leaving
+                    // the spinners running.
+                    onRequestFailed(loadMore);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // Undo the load-more increment so the next attempt asks for the same page.
-                if (isLoadMore) {
-                    pageNo--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                loading_progressCase.setVisibility(View.GONE);
-                stopRefresh();
-                // The error view replaces the list only when nothing has loaded; otherwise the
-                // existing rows stay visible.
-                showOrHideExceptionView();
+                isRequesting = false;
+                onRequestFailed(loadMore);
             }
         });
+    }
+
+    /**
+     * Undoes the load-more increment so the next attempt asks for the same page, stops the
+     * spinners, and shows the error view only when nothing has loaded; otherwise the existing rows
+     * stay visible.
+     */
+    private void onRequestFailed(boolean loadMore) {
+        if (loadMore) {
+            pageNo--;
+        }
+        loading_progressCase.setVisibility(View.GONE);
+        stopRefresh();
+        showOrHideExceptionView();
+    }
+
+    /**
+     * The server's paging values replace the local ones, so the next load-more counts on from the
+     * page the server reports.
+     */
+    private void applyPaging(int newPageNo, int newPageSize, int newTotal, int newPageCount) {
+        pageNo = newPageNo;
+        pageSize = newPageSize;
+        total = newTotal;
+        pageCount = newPageCount;
     }
 
     //显示或隐藏异常界面
@@ -303,12 +365,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With a network the old rows are cleared so page one replaces them; without one they
-        // stay, and the request's failure path keeps them visible.
-        if (NetworkUtils.isNetworkAvailable(YiMeiApp.mAppContext)) {
-            illustrations.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The old rows stay while page one reloads; its response replaces them, and a failure
+        // keeps them visible.
         loadData(false);
     }
 
